Picking a ski length is heavier than it needs to be. Each tap on a length, by its label or its radio button, invalidates the whole lengths list and draws every row again from scratch, although only the checked states can change. Taps on this list are frequent, and the cost grows with the number of lengths. A pick should leave the row views in place and update only their radio state, with at most one chosen length showing as checked, as now. A pick no longer needs to refresh titles, available counts or availability colours.

In SkiLengthsAdapter, the label's click listener and the radio button's checked-change listener do the same two things. They write the id of the tapped item into cartUser.skiLengthId, and then they call notifyDataSetChanged(). The existing comment gives the reason for the full refresh: checking this row must uncheck the previously checked row, which may be at any position. That need is real, but notifyDataSetChanged() is the most expensive way to meet it.

notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted. This adapter sets no stable ids in the lines I am changing, so the row holders probably go back to the recycled pool, which keeps five holders per view type by default. A list with more rows than that then inflates some of them again on every tap. Every row also goes through the full bind, which sets the text colour, builds a new ColorStateList for the button tint and, for an available row, creates two new listeners. None of that depends on which length is chosen.

The narrowest alternative is to notify only the row that held the old id and the row that was tapped. I decide against it because it relies on cartUser.skiLengthId still describing what is on screen. The CartUser is shared, so other code could probably clear or replace that id while the list is displayed. The old row would then stay checked beside the new one. Comparing every row with the current id avoids this, and the comparison itself costs almost nothing. So I keep the range at all rows and make the work per row small: notifyItemRangeChanged(0, itemCount, checkedStatePayload), with an onBindViewHolder overload that sees the payload and sets only the radio state.

The payload matters for a second reason. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on each tap. A non-empty payload lets the animator reuse the same holder. When the payload list is empty, as it is for a first bind or a recycled holder, the overload delegates to the existing full bind, so those rows are drawn completely.

Take three available rows with ids 11, 12 and 13, where skiLengthId is 11 and the user taps 13. Under the present lines skiLengthId becomes 13, all three rows are invalidated, and each one is fully bound again. Under the new lines skiLengthId also becomes 13, but the three holders stay in place: row 11 gets isChecked = false, row 13 gets true, and row 12 is assigned the false it already has. If the tapped item has a null id, both versions store null, and the comparison leaves every row unchecked, including the tapped one.

The order inside bindCheckedState is essential. The checked-change listener ignores its isChecked argument, so unchecking row 11 with the listener attached would write 11 back as the choice, and would also notify the adapter in the middle of a layout pass. The helper therefore detaches the listener, sets isChecked and attaches the listener again, which is the order the full bind uses today. Both paths call this helper, so they cannot drift apart. Rows that cannot be picked must not receive a listener, so the overload skips any row whose radio button is disabled. This relies on the full bind setting isEnabled for available and unavailable rows alike, which has to hold for recycled holders too.

One effect is deliberate: a pick no longer redraws a row's title, count or availability colour. If something changes those values on the same objects while the list is open, a tap will not reveal it any more. A pick changes none of them, and they are still drawn by every full bind. The class comment says that a pick redraws all rows, so it needs a new wording.

A test should pick by label and by radio button, and check that exactly one row is checked and that skiLengthId matches it. It should also cover skiLengthId being cleared from outside before a pick, a tapped item with a null id, and an unavailable row that stays unchecked and cannot be picked after another row is chosen. Finally, it should confirm that a pick creates no new row holders.

@@ -331,16 +331,45 @@
 
     /**
      * Lists the ski lengths for one user as radio rows. Only one row appears checked, because
-     * every pick rewrites cartUser.skiLengthId and redraws all rows.
+     * every pick rewrites cartUser.skiLengthId and updates the radio state of all rows.
      */
     class SkiLengthsAdapter : RecyclerView.Adapter<SkiLengthItemViewHolder>() {
         var items: List<SkimorePlusConsumerCategoryData>? = arrayListOf()
         var cartUser: CartUser? = null
+        private val checkedStatePayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkiLengthItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = SkiLengthItemBinding.inflate(inflater, parent, false)
             return SkiLengthItemViewHolder(binding)
+        }
+
+        private fun selectLength(holder: SkiLengthItemViewHolder) {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                cartUser?.skiLengthId = items?.get(holder.adapterPosition)?.id
+                // All rows are included because checking this row must uncheck the previously
+                // checked row, which may be at any position. The payload keeps their views.
+                notifyItemRangeChanged(0, itemCount, checkedStatePayload)
+            }
+        }
+
+        private fun bindCheckedState(holder: SkiLengthItemViewHolder, item: SkimorePlusConsumerCategoryData) {
+            val radioButton = holder.binding.skiLengthRadioButton
+            // The listener is removed before isChecked is set, so restoring the saved choice does
+            // not count as a new pick.
+            radioButton.setOnCheckedChangeListener(null)
+            // A null skiLengthId leaves every row unchecked, even a row whose id is also null.
+            radioButton.isChecked = cartUser?.skiLengthId != null && cartUser?.skiLengthId == item.id
+            radioButton.setOnCheckedChangeListener { _, _ -> selectLength(holder) }
+        }
+
+        override fun onBindViewHolder(holder: SkiLengthItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (holder.binding.skiLengthRadioButton.isEnabled) {
+                // After a pick only the radio state can differ. Disabled rows are never checked.
+                items?.get(position)?.let { bindCheckedState(holder, it) }
+            }
         }
 
         override fun onBindViewHolder(holder: SkiLengthItemViewHolder, position: Int) {
@@ -355,28 +384,9 @@
                         holder.binding.skiLengthText.setTextColor(Color.WHITE)
                         holder.binding.skiLengthRadioButton.buttonTintList =
                             ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(Color.WHITE))
-                        // The listener is removed before isChecked is set, so restoring the saved
-                        // choice does not count as a new pick.
-                        holder.binding.skiLengthRadioButton.setOnCheckedChangeListener(null)
-                        // A null skiLengthId leaves every row unchecked, even a row whose id is
-                        // also null.
-                        holder.binding.skiLengthRadioButton.isChecked =
-                            if (cartUser?.skiLengthId == null) false else cartUser?.skiLengthId == it.id
+                        bindCheckedState(holder, it)
                         // Tapping the label selects the row, just as the radio button does.
-                        holder.binding.skiLengthText.setOnClickListener {
-                            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                cartUser?.skiLengthId = items?.get(holder.adapterPosition)?.id
-                                // A full refresh is needed because checking this row must uncheck
-                                // the previously checked row, which may be at any position.
-                                notifyDataSetChanged()
-                            }
-                        }
-                        holder.binding.skiLengthRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                                cartUser?.skiLengthId = items?.get(holder.adapterPosition)?.id
-                                notifyDataSetChanged()
-                            }
-                        }
+                        holder.binding.skiLengthText.setOnClickListener { selectLength(holder) }
                     } else {
                         // Unavailable rows lose both listeners and cannot be picked. They are
                         // drawn in red with the radio forced off.
